Leaving a pushed screen is coded twice, once for the back button and once for the left title-bar button, and the two copies have already drifted. Only the back button blocks touch around a plain pop, and only the title-bar button logs it. The "discard changes?" confirmation is also hard-wired to FragmentNotification's save button, so any other pushed screen holding unsaved input is dropped without a word. Both buttons should take one identical path. Any pushed fragment should be able to ask for the same confirmation by implementing `SideMenuActivity.UnsavedChangesHolder`. Every existing screen should otherwise behave as it does today.

Both exits from a pushed fragment start the same way. `onActionBarLeft` and `onBackPressed` read the back stack depth and the fragment on top of `fragment_layout_super`. At depth one or less they do different things: the title-bar button toggles the side menu, and the back button resets the menu and then either logs out or moves the task to the background. Above home they are meant to be the same, and the header comment even says the two share one pop path. In fact each carries its own full copy of that path, with the alert dialog, the listener veto and the login check written out in both.

The copies do not match. In `onBackPressed`, the pop for a fragment that is not a FragmentNotification is wrapped in `enableTouch(false, false)` and `enableTouch(true, true)`. The same branch in `onActionBarLeft` has no such wrapping and logs "TEST_FREEZE" / "BACKSTACK" instead. The dialog's positive handler and the pop for a FragmentNotification without pending changes have neither the wrapping nor the log. `enableTouch` is an empty public method here, so a subclass probably overrides it. Whichever button the user presses then decides whether that override runs. Anyone changing the confirmation or the veto has to make the same change in two forty-line blocks.

The second weakness is that the confirmation only knows one screen type. Each copy checks `f instanceof FragmentNotification` and then `btnSave.isEnabled()`. Nothing else can ask to be confirmed. A pushed form of some other type with half-typed input is popped at once, from either button, as long as the user is signed in.

I want a single private method that both buttons call above home. I also want a small public nested interface with one method, `hasUnsavedChanges()`, that any fragment can implement. It sits next to `SideMenuActivityListener` because it plays the same role: the shown fragment takes part in the decision to leave. Its name has to be public, since fragment authors implement it. FragmentNotification cannot be edited from here and does not implement the interface, so it keeps its own check through `btnSave.isEnabled()`, now moved into one helper that also asks the interface.

I considered reusing `SideMenuActivityListener` instead of adding an interface. That does not work. `canGoBack` is a silent veto that returns false and nothing happens. What is wanted here is a question to the user followed by a pop. The two also run at different moments: the listener is asked after the user has confirmed, inside the pop itself. Folding both into one method would lose the dialog or lose the veto.

The order of checks matters if existing screens are to behave exactly as before. Today a FragmentNotification never reaches the login check. With pending changes it shows the dialog, and without them it pops, even for a signed-out user. Any other fragment with a signed-out user finishes the activity, and with a signed-in user it pops. The shared method keeps this. First, if the top fragment is not a FragmentNotification and the user is not signed in, it calls `finish()` and returns. The `instanceof` test is evaluated first, so a FragmentNotification still never calls `isLoggedIn()`. Next, if the top fragment reports unsaved changes, it shows the dialog. Otherwise it pops. An implementer with a signed-out user therefore still finishes, as every non-notification fragment does today. That seems right, because finishing is not a return to the previous screen and the current code never asks anything in that case.

The pop becomes its own method. It calls `enableTouch(false, false)`, then runs the listener veto with `removeRightElements()` and `fm.popBackStack()`, then calls `enableTouch(true, true)`, and then logs the "BACKSTACK" line. The dialog's positive handler, the direct pop and both buttons all reach this method. This is the one visible change for existing screens: the title-bar button and the FragmentNotification pops now also call the `enableTouch` pair, and the back button now also logs. That is exactly the consistency the task asks for. The logging stays in because it is the existing debug trail around the freeze investigation, not new logging. `enableTouch` and the log run even when `canGoBack` vetoes, just as the back button's wrapping does today.

The dialog keeps its resources NM_04_01 to NM_04_04 and its empty negative handler. It only moves into a method that takes the FragmentManager. The unused `Button b` locals go, and with them the last use of the `Button` import, which I drop. `DialogInterface` stays imported for the dialog. The `final Fragment f` locals in both callers become unused once the decision moves into the shared method, which reads the top fragment itself, so I remove them.

The first example has a FragmentNotification on top at depth 3 with its save button enabled, a signed-in user and no listener, and the user presses the title-bar button. Today the dialog appears, and on the positive choice `removeRightElements()` and `popBackStack()` run with no touch blocking and no log. With the shared path the dialog still appears. On the positive choice `enableTouch(false, false)` runs, then the same removal and pop, then `enableTouch(true, true)`, then the log. Pressing back in the same situation now gives the identical sequence, where before it matched only by accident.

The second example has a pushed profile form at depth 2 that implements the interface and returns true, with a signed-in user pressing back. Today the form is popped immediately and the input is lost. With the new lines `hasUnsavedChanges` is true, so the dialog appears first. The negative choice leaves the form in place, and the positive one pops it through the shared pop, still subject to `canGoBack`. If the same form returns false, or the user is signed out, the result is what it is today: a pop or `finish()` respectively.

The helper's null case needs a thought. Above depth one, `findFragmentById` should return the pushed fragment, but if it returned null, neither `instanceof` would match. The helper would report no unsaved changes and the login rule would decide. That is exactly what the two copies do today with a null fragment. The home branches of both buttons keep their own behaviour and do not call the shared path.

Callers elsewhere in the program are not affected. HomeFragment and SideMenuCreator use `notificationCount`, `getCurrentFragment` and `hideKeyboard`, and NuanceActivityBase overrides `createMainView`, `onResume` and `onActivityResult`. None of these change. The interface is an addition that no existing fragment implements.

Comments have to follow the code. The header's sentence about the confirmation becomes true again and names both triggers. The comment in `onBackPressed` that points at `onActionBarLeft` now says both take the same path. The long inline comments inside the old copies disappear, and their content moves into the Javadoc of the new methods.

A test should pin down the following. Both buttons above home invoke `canGoBack` exactly once and call `enableTouch` in the same order. A FragmentNotification with its save button enabled, and an implementer returning true, both produce a dialog, and neither is popped until the positive choice. A signed-out user on a non-notification fragment finishes the activity even if it reports unsaved changes. A signed-out user on a FragmentNotification without pending changes is popped rather than finished. At home the title-bar button still toggles the menu and the back button still moves the task to the background.

@@ -5,8 +5,10 @@
  * changeMainContent closes it and reopens it 250 ms later unless state has been saved.
  * onBackStackChanged refreshes the title bar after each change and builds a new home whenever the
  * depth falls to one or less without the stored home on top. The back button and the left
- * title-bar button share one pop path, with a confirmation dialog when a FragmentNotification has
- * its save button enabled. createMainView must run before updateTitleBar or showTopLeftButton,
+ * title-bar button share one pop path, with a confirmation dialog when the pushed fragment on top
+ * reports unsaved changes: a FragmentNotification with its save button enabled, or any fragment
+ * implementing UnsavedChangesHolder. createMainView must run before updateTitleBar or
+ * showTopLeftButton,
  * because they use the views and menu it assigns.
  */
 package com.torlelor.uc;
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -378,8 +379,6 @@
         MessageUtility.inlineDebug("TEST_FREEZE", "CLICK");
         final FragmentManager fm = getSupportFragmentManager();
 
-        final Fragment f = fm.findFragmentById(R.id.fragment_layout_super);
-
         // At home the left button opens or closes the side menu, turning on the sliding that
         // createMainView turned off.
         if (fm.getBackStackEntryCount() <= 1) { // Case main
@@ -387,55 +386,76 @@
         	menu.toggle();
             MessageUtility.inlineDebug("TEST_FREEZE", "TOGGLE");
         } else { // Case push
-            // A FragmentNotification with its save button enabled asks first; the positive choice
-            // pops and the negative one does nothing.
-            if (f instanceof FragmentNotification) {
-                if (((FragmentNotification) f).btnSave.isEnabled()) {
-                    Button b = ((FragmentNotification) f).btnSave;
-                    DialogHelper.getDefaultAlertDialog(this, getResources().getString(R.string.NM_04_01),
-                            getResources().getString(R.string.NM_04_02),
-                            getResources().getString(R.string.NM_04_03),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A null listener always allows the pop; otherwise canGoBack
-                                    // can veto it. popBackStack is asynchronous, so
-                                    // onBackStackChanged updates the title afterwards.
-                                    if (listener == null || listener.canGoBack()) {
-                                        removeRightElements();
-                                        fm.popBackStack();
-                                    }
-                                }
-                            },
-                            getResources().getString(R.string.NM_04_04),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }
-                    ).show();
-                } else {
-                    if (listener == null || listener.canGoBack()) {
-                        removeRightElements();
-                        fm.popBackStack();
-                    }
-                }
-            } else {
-                // For other fragments a signed-out user finishes the activity instead of popping.
-                if (LoginDataInterface.getInstance().isLoggedIn()) {
-                    if (listener == null || listener.canGoBack()) {
-                        removeRightElements();
-                        fm.popBackStack();
-                    }
-                    MessageUtility.inlineDebug("TEST_FREEZE", "BACKSTACK");
-                } else {
-                    finish();
-                }
-            }
+            navigateBackFromPushed();
         }
     }
+
+	/**
+	 * Shared by the back button and the left title-bar button above home. For any fragment but a
+	 * FragmentNotification a signed-out user finishes the activity instead of popping. Otherwise a
+	 * fragment reporting unsaved changes asks first, and only the positive choice pops it; without
+	 * unsaved changes it is popped at once.
+	 */
+	private void navigateBackFromPushed() {
+		final FragmentManager fm = getSupportFragmentManager();
+		Fragment f = fm.findFragmentById(R.id.fragment_layout_super);
+
+		if (!(f instanceof FragmentNotification) && !LoginDataInterface.getInstance().isLoggedIn()) {
+			finish();
+			return;
+		}
+
+		if (hasUnsavedChanges(f)) showDiscardChangesDialog(fm);
+		else popPushedFragment(fm);
+	}
+
+	/**
+	 * A FragmentNotification has unsaved changes while its save button is enabled; any other
+	 * fragment has them only if it implements UnsavedChangesHolder and says so.
+	 */
+	private boolean hasUnsavedChanges(Fragment f) {
+		if (f instanceof FragmentNotification) return ((FragmentNotification) f).btnSave.isEnabled();
+		if (f instanceof UnsavedChangesHolder) return ((UnsavedChangesHolder) f).hasUnsavedChanges();
+		return false;
+	}
+
+	/**
+	 * The positive choice pops through popPushedFragment and the negative one does nothing.
+	 */
+	private void showDiscardChangesDialog(final FragmentManager fm) {
+		DialogHelper.getDefaultAlertDialog(this, getResources().getString(R.string.NM_04_01),
+				getResources().getString(R.string.NM_04_02),
+				getResources().getString(R.string.NM_04_03),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						popPushedFragment(fm);
+					}
+				},
+				getResources().getString(R.string.NM_04_04),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}
+		).show();
+	}
+
+	/**
+	 * A null listener always allows the pop; otherwise canGoBack can veto it. popBackStack is
+	 * asynchronous, so onBackStackChanged updates the title afterwards.
+	 */
+	private void popPushedFragment(FragmentManager fm) {
+		enableTouch(false, false);
+		if (listener == null || listener.canGoBack()) {
+			removeRightElements();
+			fm.popBackStack();
+		}
+		enableTouch(true, true);
+		MessageUtility.inlineDebug("TEST_FREEZE", "BACKSTACK");
+	}
 
 	@Override
 	public void onPcfMessageReceived(Bundle bundle)
@@ -448,7 +468,6 @@
 	public void onBackPressed() {
 		final FragmentManager fm = getSupportFragmentManager();
 
-		final Fragment f = fm.findFragmentById(R.id.fragment_layout_super);
 		
 		// At home, back resets the side menu, then logs out in demo mode or otherwise sends the
 		// task to the background, leaving the activity alive.
@@ -461,49 +480,8 @@
                 moveTaskToBack(true);
             }
 		} else{
-            // Deeper levels follow the same rules as onActionBarLeft.
-            if (f instanceof FragmentNotification) {
-                if (((FragmentNotification) f).btnSave.isEnabled()) {
-                    Button b = ((FragmentNotification) f).btnSave;
-                    DialogHelper.getDefaultAlertDialog(this, getResources().getString(R.string.NM_04_01),
-                            getResources().getString(R.string.NM_04_02),
-                            getResources().getString(R.string.NM_04_03),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (listener == null || listener.canGoBack()) {
-                                        removeRightElements();
-                                        fm.popBackStack();
-                                    }
-                                }
-                            },
-                            getResources().getString(R.string.NM_04_04),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }
-                    ).show();
-                } else {
-                    if (listener == null || listener.canGoBack()) {
-                        removeRightElements();
-                        fm.popBackStack();
-                    }
-                }
-            } else {
-                if (LoginDataInterface.getInstance().isLoggedIn()) {
-                    enableTouch(false, false);
-                    if (listener == null || listener.canGoBack()) {
-                        removeRightElements();
-                        fm.popBackStack();
-                    }
-                    enableTouch(true, true);
-                } else {
-                    finish();
-                }
-            }
+            // Deeper levels take the same shared path as the left title-bar button.
+            navigateBackFromPushed();
         }
 	}
 
@@ -585,6 +563,15 @@
 	public static interface SideMenuActivityListener {
 		boolean canGoBack();
 	}
+
+	/**
+	 * Implemented by a pushed fragment that can hold unsaved input; while hasUnsavedChanges
+	 * returns true, leaving it by the back button or the left title-bar button asks for
+	 * confirmation first.
+	 */
+	public static interface UnsavedChangesHolder {
+		boolean hasUnsavedChanges();
+	}
 	
 	public SideMenuActivityListener getListener() {
 		return listener;
